The rules for which child facilities an ODUTTP on a USSM line may have are hard to follow and partly wrong. A carrier type with no rule produces a list of two empty entries, and a missing carrier type makes the selection fail. A parent that has a client type but no RATE can fail too. Such carriers should offer no children, and a missing RATE should simply match no rate rule. Please also rework the selection so each rule is stated once, and resolve the carrier of pluggable equipment in one way throughout. All other parents must keep the child types they get today.

The weakest line in the selection is its starting value. createSupportedFacilityTypes begins with new FACILITY_TYPE[2], which is not an empty list but an array holding two nulls. A carrier type that matches a case replaces it. A type that matches none leaves those two nulls as the answer, and whatever consumes the list then has to cope with entries that name no facility type. Nothing about a carrier without a rule suggests two of anything, so I read this as a placeholder that became a result.

The second gap is the switch itself. It runs directly on curEqpProvPecType, and a Java switch on a null string throws a NullPointerException before any case is considered. A carrier whose type string is absent is, for this purpose, the same situation as a carrier with an unknown type: there is no rule for it. Both should give the same answer, and that answer should be an empty array.

An empty array is not a new kind of result here. The TYPE3 branch already produces one when CLIENTTYPE is ETH and RATE is ODU4, so the code downstream of the selection is already expected to take it. That is why I choose it over a fallback to all four types, which would offer children on equipment that nobody has described, and over null, which would only move the failure elsewhere.

The third gap is how RATE is read. In the TYPE1 and TYPE4 branch, rateObj.toString() is reached once the client is OTN and SUPPTP contains ODUTTP, with no check that rateObj exists. The TYPE3 branch does the same with getPropertyValue("RATE").toString() for an ETH or OTN client. The neighbouring attributes, CLIENTTYPE and SUPPTP, are both tested for absence first, so RATE is the odd one out. A missing rate is not ODU2 and not ODU4, so it should match neither rule and leave the parent with the full list.

The length of the branches hides how little they decide. For TYPE1 and TYPE4, the list starts as ODUTTP, ODUCTP, TCMTTP and TCMCTP. The first condition drops ODUTTP for an OTN client at ODU2 whose SUPPTP contains ODUTTP. The else branch then assigns the same four types the list already had, in the same order. So there is one real decision there, surrounded by a repeated default.

TYPE3 has two decisions: the empty list for ETH at ODU4, and the same loss of ODUTTP for OTN at ODU2, this time without asking about SUPPTP. The OTN at ODU2 test is therefore common to both branches, and the SUPPTP requirement is what tells them apart. I want that difference to be obvious when someone reads the code, because at present it has to be found by comparing two long blocks.

I put the shared test in isOtnClientAtOdu2 and the two possible lists in lineChildTypes, which includes or leaves out ODUTTP. childTypesBySupptp then expresses the TYPE1 and TYPE4 rule, and childTypesByClient expresses the TYPE3 rule. The attribute reads go through readFacilityAttribute, which returns null when the value is absent. Since the comparisons are written with the literal first, a null value just makes them false.

I considered a table or an enum with one constant per carrier type. With two distinct rules it would need either a row of boolean flags or a method body per constant, and both are harder to read than two short methods. The switch stays as the place where a carrier type is mapped to its rule, so a new type still gets a case there. For the null type I switch on String.valueOf(curEqpProvPecType), which turns null into a text that matches no case and so ends in the default, without a second exit from the method.

Each rule keeps receiving the facility fetched from the facility model by aid. The comment beside that lookup says it deliberately does not reuse the facility found in getParentData, and I have no reason to alter which object supplies the attributes. The lists are also built fresh on every call rather than held in a shared constant, because an array can be modified by whoever receives it.

A TYPE1 parent with CLIENTTYPE OTN, SUPPTP containing ODUTTP and RATE ODU2 shows that the ordinary path holds. Today the first condition matches and the result is ODUCTP, TCMTTP, TCMCTP. Afterwards childTypesBySupptp finds ODUTTP in SUPPTP, isOtnClientAtOdu2 is true, and lineChildTypes(false) gives those same three in that order. Change RATE to ODU3 and both forms give all four. Take RATE away altogether and the present code throws at rateObj.toString(), while the new rule returns all four.

For a carrier type such as TYPE9, the present code leaves the array of two nulls in place, whereas the new starting value is an array of length zero. With a null carrier type, the present switch throws, and the new one falls through to the same empty array. A TYPE3 parent with ETH at ODU4 is empty in both forms, and ETH at any other rate keeps all four.

The carrier lookup belongs to the same clean-up because the type string that drives these rules comes from it. The choice between the equipment itself and the result of getCarrierEquipment is written out in getParentData, in handleAddChildButton and in getExtraToFetchParams, each with the same condition. If one of them drifted, the dialog and the rules could disagree about which carrier they serve. resolveLineCarrier gives all three the same answer. handleAddChildButton also makes a further getType call on the carrier and throws its result away; I drop that call, since both methods look like plain lookups, though it is worth checking that neither has a side effect.

Compatibility is mostly a matter of leaving the public surface alone. USSMCardController constructs this controller with the model and the context, and WL5e_ODUTTPonUSSMFacilityController extends it, overriding getExtraToFetchParams and handleOtherDependencies. The constructor and those methods keep their signatures, and every helper is private, so the subclass gains nothing it could override by accident.

Tests should pin the full result, including order, for TYPE1, TYPE4 and TYPE3 across OTN at ODU2, OTN at another rate and a missing CLIENTTYPE. TYPE1 and TYPE4 need a case where SUPPTP does not contain ODUTTP, which must keep all four even at ODU2, because that is the distinction most easily lost when the two rules share a test. Then come ETH at ODU4 on TYPE3, a missing RATE on each rule, and an unknown and a null carrier type, both expecting length zero. One case with pluggable equipment should confirm that the host's type selects the rule.

@@ -45,6 +45,62 @@
     }
 
     /**
+     * Pluggable equipment is resolved to the equipment that carries it, so the type string and
+     * type key come from the host rather than the pluggable.
+     */
+    private EquipmentI resolveLineCarrier() {
+        if (equipment.getType().isPluggable()) {
+            return eqpFacModel.getCarrierEquipment(equipment.getId());
+        }
+        return equipment;
+    }
+
+    /**
+     * Returns the attribute as text, or null when the facility does not have it.
+     */
+    private static String readFacilityAttribute(FacilityI facility, String name) {
+        Object value = facility.getAttributes().getPropertyValue(name);
+        return (null == value) ? null : value.toString();
+    }
+
+    private static boolean isOtnClientAtOdu2(FacilityI parent) {
+        return "OTN".equals(readFacilityAttribute(parent, "CLIENTTYPE"))
+                && "ODU2".equalsIgnoreCase(readFacilityAttribute(parent, "RATE"));
+    }
+
+    // Builds a new array on each call, so a caller may change what it gets.
+    private static FACILITY_TYPE[] lineChildTypes(boolean withOduttp) {
+        if (withOduttp) {
+            return new FACILITY_TYPE[] { FACILITY_TYPE.ODUTTP, FACILITY_TYPE.ODUCTP,
+                    FACILITY_TYPE.TCMTTP, FACILITY_TYPE.TCMCTP };
+        }
+        return new FACILITY_TYPE[] { FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP,
+                FACILITY_TYPE.TCMCTP };
+    }
+
+    /**
+     * Rule for TYPE1 and TYPE4: an OTN client at ODU2 loses ODUTTP, but only when the parent's
+     * SUPPTP contains "ODUTTP".
+     */
+    private static FACILITY_TYPE[] childTypesBySupptp(FacilityI parent) {
+        String supptp = readFacilityAttribute(parent, "SUPPTP");
+        boolean listsOduttp = supptp != null && supptp.contains("ODUTTP");
+        return lineChildTypes(!(listsOduttp && isOtnClientAtOdu2(parent)));
+    }
+
+    /**
+     * Rule for TYPE3: an ETH client at ODU4 has no children, and an OTN client at ODU2 loses
+     * ODUTTP whatever its SUPPTP is.
+     */
+    private static FACILITY_TYPE[] childTypesByClient(FacilityI parent) {
+        if ("ETH".equals(readFacilityAttribute(parent, "CLIENTTYPE"))
+                && "ODU4".equalsIgnoreCase(readFacilityAttribute(parent, "RATE"))) {
+            return new FACILITY_TYPE[] {};
+        }
+        return lineChildTypes(!isOtnClientAtOdu2(parent));
+    }
+
+    /**
      * Returns null when no facility on this equipment has parentAid, or when that facility has no
      * RATE. Otherwise it gathers rate, TSSIZE, EXPT, service state, siblings, port type and NUMTS
      * into a ParentData.
@@ -63,14 +119,7 @@
         if (facilityI == null) {
             return null;
         }
-        // Pluggable equipment is resolved to the equipment that carries it, so the type string and
-        // type key come from the host rather than the pluggable.
-        EquipmentI carrierEqp;
-        if (equipment.getType().isPluggable()) {
-           carrierEqp = eqpFacModel.getCarrierEquipment(equipment.getId());
-        }else{
-           carrierEqp = equipment;
-        }
+        EquipmentI carrierEqp = resolveLineCarrier();
         String curEqpProvPecType=EquipmentAndFacilityUtil.getType(carrierEqp);
         // now get the parent rate
         Object rateObj = facilityI.getAttributes().getPropertyValue("RATE");
@@ -144,63 +193,23 @@
 			// rate the four-type list including ODUTTP stays.
 			@Override
 			protected FACILITY_TYPE[] createSupportedFacilityTypes() {
-				FACILITY_TYPE[] types = new FACILITY_TYPE[2];
+				// A carrier type without a case below offers no child types.
+				FACILITY_TYPE[] types = new FACILITY_TYPE[] {};
 				FacilityI facility=null;
-				String clienType=null;
-				String supptpValue=null;
-			    switch (curEqpProvPecType) {
+				// valueOf lets a missing carrier type reach the default case instead of throwing.
+			    switch (String.valueOf(curEqpProvPecType)) {
 					case "TYPE1":
 					case "TYPE4":
-						types = new FACILITY_TYPE[] { FACILITY_TYPE.ODUTTP,
-								FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP,
-								FACILITY_TYPE.TCMCTP };
 						facility = ODUTTPonUSSMFacilityController.this.eqpFacModel.getEqpModel().
 								getFacilityModel().getFacility(aid);
 						// Attributes are read from the facility model by aid instead of reusing
 						// the facility found in getParentData.
-						Object supptpObj = facility.getAttributes().getPropertyValue("SUPPTP");
-						if (null != supptpObj) {
-							supptpValue = supptpObj.toString();
-						}
-						Object clienTypeObj = facility.getAttributes().getPropertyValue("CLIENTTYPE");
-						if (null != clienTypeObj) {
-							clienType = clienTypeObj.toString();
-						}
-						Object rateObj=facility.getAttributes().getPropertyValue("RATE");
-						// The ODU2 test must come before the general OTN test, because any
-						// facility matching it also matches the second condition.
-						if (clienType != null && clienType.equals("OTN")
-								&& supptpValue != null
-								&& supptpValue.contains("ODUTTP")
-								&& "ODU2".equalsIgnoreCase(rateObj.toString())) {
-							types = new FACILITY_TYPE[] {
-									FACILITY_TYPE.ODUCTP, FACILITY_TYPE.TCMTTP,
-									FACILITY_TYPE.TCMCTP };
-						} else if (clienType != null && clienType.equals("OTN")
-								&& supptpValue != null
-								&& supptpValue.contains("ODUTTP")) {
-							types = new FACILITY_TYPE[] {
-									FACILITY_TYPE.ODUTTP, FACILITY_TYPE.ODUCTP,
-									FACILITY_TYPE.TCMTTP, FACILITY_TYPE.TCMCTP };
-						}
+						types = childTypesBySupptp(facility);
 						break;
 					case "TYPE3":
-						// TYPE3 starts from all four types and narrows only when CLIENTTYPE is
-						// present: ETH at ODU4 gives an empty list, OTN at ODU2 drops ODUTTP.
-						types = new FACILITY_TYPE[] {
-								FACILITY_TYPE.ODUTTP, FACILITY_TYPE.ODUCTP,
-								FACILITY_TYPE.TCMTTP, FACILITY_TYPE.TCMCTP };
 						facility = ODUTTPonUSSMFacilityController.this.eqpFacModel.getEqpModel().
 								getFacilityModel().getFacility(aid);
-						if (null != facility.getAttributes().getPropertyValue("CLIENTTYPE")) {
-							clienType = facility.getAttributes().getPropertyValue("CLIENTTYPE").toString();
-							if (clienType != null && clienType.equals("ETH")  && "ODU4".equalsIgnoreCase(facility.getAttributes().getPropertyValue("RATE").toString())) {
-								types = new FACILITY_TYPE[] {};
-							} else if (clienType != null && clienType.equals("OTN") && "ODU2".equalsIgnoreCase(facility.getAttributes().getPropertyValue("RATE").toString())) {
-								types = new FACILITY_TYPE[]{FACILITY_TYPE.ODUCTP,
-			                                FACILITY_TYPE.TCMTTP, FACILITY_TYPE.TCMCTP};
-							}
-						}
+						types = childTypesByClient(facility);
 						break;
 
 					// TYPE2 always offers all four types with no attribute lookup.
@@ -251,18 +260,9 @@
      */
     @Override
     protected void handleAddChildButton()  {
-        EquipmentI carrierEqp;
-        if (equipment.getType().isPluggable()) {
-            carrierEqp = eqpFacModel.getCarrierEquipment(equipment.getId());
-         }else{
-            carrierEqp = equipment;
-         }
-
-
-
+        EquipmentI carrierEqp = resolveLineCarrier();
         String curEqpProvPecType=EquipmentAndFacilityUtil.getType(carrierEqp);
         List<FacilityI> selectedFacs = eqpFacModel.getEFPUtils().getSelectedFacs();
-        EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(equipment.getId()));
         if (selectedFacs.size() != 1) {
             return;
         }
@@ -311,12 +311,7 @@
     @Override
     public String getExtraToFetchParams(){
            String extra=null;
-           EquipmentI carrierEqp;
-           if (equipment.getType().isPluggable()) {
-               carrierEqp = eqpFacModel.getCarrierEquipment(equipment.getId());
-            }else{
-               carrierEqp = equipment;
-            }
+           EquipmentI carrierEqp = resolveLineCarrier();
 
            String eqpType=EquipmentAndFacilityUtil.getType(carrierEqp);
 
